The EULA prompt runs on TVs, where people move around with a remote. The code makes the terms and privacy links clickable but never ensures that directional keys can reach them, or decides which control is selected first. Someone with only a remote should be able to move between terms, privacy and accept in a predictable loop, starting on accept. Touch and click behaviour should stay as it is.

The two links, terms and privacy, are looked up as plain TextView objects and each gets a click listener. That is all this code does for them. Setting a click listener makes a view clickable, but on Android versions before 8 it does not make the view focusable, and a remote can only press what has focus. Unless the layout says otherwise, which I still have to check, the links cannot be opened from a remote on those versions. On newer versions they become focusable automatically, but where focus starts and where each key leads is left to the platform's geometric search.

I want both settled here, next to where the links get their listeners. A small helper takes the controls in order, marks each one focusable, and gives each explicit neighbours: down and right lead to the next control, up and left to the previous one. Mapping both axes means the order holds whether the layout places the links side by side or stacked. The alternative is to set the same attributes in the layout, but this class already wires these views by id, and keeping the order in one call makes it easy to follow. A key listener on the dialog would also work, but it would duplicate focus handling that the platform already does well.

With terms, privacy and accept passed in that order, index 0 is terms. Its next index is 1, privacy, and its previous is (0 + 3 - 1) % 3 = 2, accept. For accept at index 2, the next is 3 % 3 = 0, so Down goes to terms, and Up goes to index 1, privacy. Under the present lines, Down from accept goes wherever the geometric search or a layout attribute sends it, and on an older device it may find no link at all.

Accept takes the initial focus because it is the control everyone needs in the end. Focusing it does not press it, so agreeing still takes a deliberate key press. I do not make anything focusable in touch mode, so in touch mode the focus request is normally just refused and a tap behaves as before. The explicit neighbours override any the layout declares for these three views. If the message text is itself focusable for scrolling, it sits outside the loop, so that needs a look, as does whether a focused link is visibly marked on older versions.

The transition to idle still follows this block, and the constructor that MessageWarden uses to register the "show" state is untouched. A test should inflate the dialog outside touch mode and check that accept holds focus. It should then check that four Down presses visit terms, privacy, accept and terms, that Up reverses the order, and that pressing the centre key on each link still fires its listener.

@@ -149,6 +149,12 @@
                     terms.setOnClickListener(new TermsClickListener(activity));
                     TextView privacy = (TextView) customContent.findViewById(R.id.privacy);
                     privacy.setOnClickListener(new PrivacyClickListener(activity));
+
+                    // A remote can only press what has focus, so all three controls are put in one
+                    // loop, and accept is selected first.
+                    View accept = customContent.findViewById(R.id.acceptBtn);
+                    linkFocus(terms, privacy, accept);
+                    accept.requestFocus();
                 }
 
 
@@ -157,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Makes the controls reachable with the directional keys, as a loop in the given order.
+     * <p>
+     * Down and right move to the next control, up and left to the previous one, so the order does
+     * not depend on how the layout places them. Every control needs an id.
+     */
+    private static void linkFocus(View... controls) {
+        int count = controls.length;
+        for (int i = 0; i < count; i++) {
+            int next = controls[(i + 1) % count].getId();
+            int previous = controls[(i + count - 1) % count].getId();
+
+            // Focusable in touch mode is left alone, so a tap still clicks at once.
+            controls[i].setFocusable(true);
+            controls[i].setNextFocusDownId(next);
+            controls[i].setNextFocusRightId(next);
+            controls[i].setNextFocusUpId(previous);
+            controls[i].setNextFocusLeftId(previous);
+        }
+    }
 }
